Building a shelf sync request is clumsy and easy to get wrong. The operation type is a bare number whose meanings live only in a comment, and it starts at 0, which is not a valid operation. Every caller builds the per-book list by hand, one setter at a time, and nothing stops the same book from appearing twice in one batch with conflicting progress. I want readable names for the three operations, an easy way to create a request and add book entries, and batches that carry only the latest entry per book. I also want a way to check that a request has a real operation set before it is sent.

The request class holds three instance fields: `operateType`, `synBookList` and `actionType`. The meanings of `operateType` exist only as a comment listing 1, 2 and 3 (add/update, delete, query). Callers fill everything through setters. Today they create a `ShelfReqest`, create each `ShelfReqParams`, set its four fields one by one, put the entries into a list themselves and hand that list to `setSynBookList`. I know of call sites that pass literal numbers such as `setOperateType(2)`, and one site passes a variable `opt` whose meaning can only be read from the comment.

The weaknesses follow from the fields. First, `operateType` defaults to 0. The existing comment on `actionType` already points out that 0 is none of the documented values, and nothing in the class lets a caller ask whether a request is usable. Second, the entry list is opaque. The class does nothing about duplicates, so a sync pass that records two changes to the same book produces a batch with two entries for one `bookId`. Which one the server honours is then up to the server. Third, building an entry takes five statements where one should do.

The feature I want is a small building and checking layer that belongs to this request type. It needs named constants for the three operation types and a constructor that takes the operation. It needs a way to add a book entry, either ready-made or from its four values, that collapses entries for the same book to the most recent one. It also needs cheap queries: whether the operation type is valid, how many books are in the batch, and whether a given book is already there. Each piece concerns this request's own contract with the shelf endpoints. None of it is generic plumbing.

The constants are `public static final int` values. Static fields are not part of the instance state, so the JSON body produced from a `ShelfReqest` probably keeps exactly the same three keys. I add no instance field on either class, for the same reason: the server-facing shape and whatever is saved of these objects should not gain a member. I leave `actionType` without constants. Its two observed values, 1 and 2, are chosen by a caller based on whether a dialog is showing, and the class itself documents no meaning for them, so inventing names would be guessing.

Adding a constructor with an argument would remove the implicit no-argument constructor. Both `new ShelfReqest()` and `new ShelfReqest.ShelfReqParams()` are in use, and a reflective JSON reader may want a no-argument constructor too. So each class gets an explicit empty constructor next to the new one. `ShelfReqest(int operateType)` only stores the operation; `actionType` keeps its initialiser value of 2. `ShelfReqParams(bookId, readPartId, readPartNum, operateTime)` stores the four values unchanged.

For adding entries I considered a plain append. That would save typing but leave the duplicate problem in place. I also considered deduplicating inside `setSynBookList`, but that would silently change what an existing caller passes in and gets back, and the task does not ask for that. So `setSynBookList` and `getSynBookList` stay exactly as they are, and the new `addBook` does the merging. When the list is null, `addBook` creates an `ArrayList`. When an entry with the same `bookId` already exists, the older one loses. The comparison goes through a new `isNewerThan` on `ShelfReqParams`, which is true only when this entry's `operateTime` is strictly greater than the other's, and a null other counts as older. In `addBook`, the existing entry survives only if it is strictly newer than the incoming one. On a tie the incoming entry replaces it, which matches the intuition that the later call carries the fresher state. The replacement goes into the same index, so the order in which books first appeared is preserved.

Some edge cases. A null `params` is ignored and the request is returned unchanged, which keeps chaining safe. An entry whose `bookId` is null cannot be matched against anything: the lookup returns -1 for a null id, so such entries are simply appended. That is the same as today, when nothing is deduplicated at all. Null elements already sitting in a list that a caller supplied are skipped by the lookup rather than dereferenced. If a caller has handed `setSynBookList` an unmodifiable list, `addBook` would throw when it tries to add or set. I document on `addBook` that the list must be modifiable, instead of copying it, because copying would replace the caller's list reference behind its back.

`addBook` returns the request itself, so a batch can be written as one chain from the constructor. The four-value overload just builds a `ShelfReqParams` with the new constructor and delegates, so there is one merging rule and not two.

`hasValidOperateType` returns true exactly when `operateType` lies between `OPERATE_TYPE_ADD_OR_UPDATE` and `OPERATE_TYPE_QUERY`, inclusive, that is 1 to 3. The default 0 and any stray value such as 4 or -1 give false. `bookCount` returns 0 while the list is null and the list size otherwise. `containsBook` reuses the same lookup as `addBook`. I deliberately avoid `get` and `is` prefixes on these query methods. The class is a request body, and a bean-style serializer could otherwise pick them up as extra properties such as "validOperateType" or "bookCount" and change what goes over the wire. `isNewerThan` takes an argument, so no serializer treats it as a property.

Comments have to follow. The `operateType` comment gains a pointer to the constants. The `synBookList` comment currently says it is null until `setSynBookList` is called, which becomes false, since `addBook` can also create it. The `actionType` comment's remark about the 0 default stays true, and I extend it to say that `hasValidOperateType` reports false until an operation is set. `toString` is untouched. It still prints only `operateType` and the list, and its example comment stays accurate.

Here is an example. A caller wants to add one book, and two progress updates for book "7" come in: first readPartId "3", readPartNum "2", operateTime 100, then readPartId "4", readPartNum "5", operateTime 200. Under the present lines, a caller that builds both entries and adds them to its list gets `ShelfReqest{operateType=1, synBookList=[ShelfReqParams{bookId='7', readPartId='3', readPartNum='2', operateTime=100}, ShelfReqParams{bookId='7', readPartId='4', readPartNum='5', operateTime=200}]}`. With `new ShelfReqest(ShelfReqest.OPERATE_TYPE_ADD_OR_UPDATE).addBook("7", "3", "2", 100).addBook("7", "4", "5", 200)`, the list holds one entry, and the request prints `ShelfReqest{operateType=1, synBookList=[ShelfReqParams{bookId='7', readPartId='4', readPartNum='5', operateTime=200}]}`. `bookCount()` is 1 and `containsBook("7")` is true. If the two calls arrive in the opposite order, the operateTime-100 entry is ignored and the result is the same.

Second example: a request made with `new ShelfReqest()` and never given an operation. Today it carries operateType 0 and actionType 2, with no way for the caller to notice. With the new lines the fields are identical, but `hasValidOperateType()` returns false. After `setOperateType(2)`, the value an existing call site uses, it returns true.

Existing callers are unaffected. Both no-argument constructors still exist, every getter and setter keeps its signature and behaviour, the defaults of 0 and 2 are unchanged, and `toString` output is byte for byte the same for the same state. The only new import is `java.util.ArrayList`, which `addBook` needs.

A test should pin down several things. Adding to a request whose list is null creates the list. Entries for different books keep insertion order. A newer duplicate replaces an older one in place, an equal operateTime also replaces, and an older duplicate is dropped. Null-id entries are always appended, and a null `params` changes nothing. `hasValidOperateType` must be false for 0 and 4 and true for 1, 2 and 3. The serialized body of a request built through the new methods must have exactly the keys a setter-built request has.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,23 +23,48 @@
      * patch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * operateType value for adding or updating books on the shelf.
+     */
+    public static final int OPERATE_TYPE_ADD_OR_UPDATE = 1;
+    /**
+     * operateType value for deleting books from the shelf.
+     */
+    public static final int OPERATE_TYPE_DELETE = 2;
+    /**
+     * operateType value for querying the shelf.
+     */
+    public static final int OPERATE_TYPE_QUERY = 3;
 
     /**
      * 1:新增/更新
      * 2:删除
      * 3:查询
+     * See the OPERATE_TYPE_ constants above.
      */
     private int operateType;
     /**
-     * Null until setSynBookList is called; when the request is printed, each entry's own toString
+     * Null until setSynBookList or addBook is called; when the request is printed, each entry's own toString
      * appears inside the list text.
      */
     private List<ShelfReqParams> synBookList;
     /**
      * Defaults to 2 unless setActionType changes it, while operateType starts at 0, which none of
-     * its documented values 1 to 3 uses.
+     * its documented values 1 to 3 uses, so hasValidOperateType reports false until an operation
+     * is set.
      */
     private int actionType = 2;
+
+    public ShelfReqest() {
+    }
+
+    /**
+     * Creates a request for the given operation; actionType keeps its default of 2.
+     */
+    public ShelfReqest(int operateType) {
+        this.operateType = operateType;
+    }
 
     public List<ShelfReqParams> getSynBookList() {
         return synBookList;
@@ -48,12 +74,70 @@
         this.synBookList = synBookList;
     }
 
+    /**
+     * Adds one entry, creating the list when it is null. If the list already holds an entry for
+     * the same bookId, only the more recent of the two is kept in that position; on equal
+     * operateTime the new entry wins. Entries without a bookId are always appended. A list passed
+     * to setSynBookList must be modifiable for this to work.
+     */
+    public ShelfReqest addBook(ShelfReqParams params) {
+        if (params == null) {
+            return this;
+        }
+        if (synBookList == null) {
+            synBookList = new ArrayList<>();
+        }
+        int index = indexOfBook(params.getBookId());
+        if (index < 0) {
+            synBookList.add(params);
+        } else if (!synBookList.get(index).isNewerThan(params)) {
+            synBookList.set(index, params);
+        }
+        return this;
+    }
+
+    public ShelfReqest addBook(String bookId, String readPartId, String readPartNum, long operateTime) {
+        return addBook(new ShelfReqParams(bookId, readPartId, readPartNum, operateTime));
+    }
+
+    public boolean containsBook(String bookId) {
+        return indexOfBook(bookId) >= 0;
+    }
+
+    private int indexOfBook(String bookId) {
+        if (synBookList == null || bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < synBookList.size(); i++) {
+            ShelfReqParams item = synBookList.get(i);
+            if (item != null && bookId.equals(item.getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getOperateType() {
         return operateType;
     }
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * True when operateType is one of OPERATE_TYPE_ADD_OR_UPDATE, OPERATE_TYPE_DELETE or
+     * OPERATE_TYPE_QUERY; the default of 0 is not.
+     */
+    public boolean hasValidOperateType() {
+        return operateType >= OPERATE_TYPE_ADD_OR_UPDATE && operateType <= OPERATE_TYPE_QUERY;
+    }
+
+    /**
+     * Number of entries in synBookList, 0 while it is null.
+     */
+    public int bookCount() {
+        return synBookList == null ? 0 : synBookList.size();
     }
 
     public int getActionType() {
@@ -96,6 +180,16 @@
          */
         private long operateTime;
 
+        public ShelfReqParams() {
+        }
+
+        public ShelfReqParams(String bookId, String readPartId, String readPartNum, long operateTime) {
+            this.bookId = bookId;
+            this.readPartId = readPartId;
+            this.readPartNum = readPartNum;
+            this.operateTime = operateTime;
+        }
+
         public String getBookId() {
             return bookId;
         }
@@ -126,6 +220,14 @@
 
         public void setOperateTime(long operateTime) {
             this.operateTime = operateTime;
+        }
+
+        /**
+         * True when this entry was operated on strictly later than the other one; a null other
+         * counts as older.
+         */
+        public boolean isNewerThan(ShelfReqParams other) {
+            return other == null || this.operateTime > other.operateTime;
         }
 
         @Override
